Asking the add-price screen for a tab through setSelectedIndex does not show that tab. The screen only remembers the number, so it can believe the second tab is selected while the first page is still visible. Selecting a position should bring up the matching page and its tab, and the remembered position should match the page on screen, including after a swipe. A request that arrives before the tabs are built should take effect once they are. A position past either end should land on the nearest tab.

The fault sits in setSelectedIndex. Its whole body is an assignment to selectedIndex, so the call changes a private number and nothing else. The function is public and its name promises a selection, but neither the pager nor the tab strip hears about it. The other user of the function is the tab strip listener, where recording is enough because the strip has already changed by then. The function serves as a recorder for that listener and as a command for anyone else, and only the first role works.

Take a caller that asks for position 1 on a freshly opened screen. Under the present lines selectedIndex goes from 0 to 1 and the pager stays on page 0, so the field names the second tab while the first is on display. Under the new lines the target is 1, selectedIndex becomes 1, the pager still reports 0, the two differ, and currentItem is set to 1. The page change then reaches the TabLayoutOnPageChangeListener, which brings the inner tab along.

Position 5 is the second example. Today the field simply holds 5, although there are two titles and no such tab. Passing that straight on would not help, because ViewPager clamps an oversized item by itself and the field would still say 5 while the page is 1. So I bring the index into range first: 5 becomes 1 and -1 becomes 0, and both the record and the pager receive the same value. For the valid positions 0 and 1 the recorded number is what it is today.

Timing is the awkward part. The pager comes from the layout, so a call made before the layout is in place would find no view to move. Today such a call is harmless because it only stores a number, and I do not want to turn it into a crash. A small flag, tabsReady, tells the two phases apart. Until it is true the request is only recorded, and the end of initTabs raises the flag and passes the recorded value through setSelectedIndex. With no earlier request that value is 0, which is where the pager starts, so an ordinary opening looks the same.

I apply the stored position at the end of initTabs, not beside the adapter assignment, on purpose. The TabLayout page listener can only select a tab that exists, and the tabs are put in by the loop that follows setupWithViewPager. Moving the pager before that loop would put page 1 on screen while the strip, once filled, would probably mark the first tab. After the loop and the strip listener, everything that has to follow the page is in place.

Range checking before the tabs are built needs the number of tabs early, and today the titles are a local list inside initTabs. I make that list a private property under the same name, with the same two strings in the same order and still an ArrayList, so the adapter receives the same kind of argument. Asking the adapter for its count would be the other way, but the adapter does not exist in the early phase. A literal 1 as the upper bound would go stale as soon as someone adds a third title.

The field should also follow the page when nobody calls the function. At present a swipe reaches selectedIndex by a detour: the pager tells the inner TabLayout, and the strip widget then has to report the position to its listener. The widget probably does so, but the record should not hang on it. I therefore register a second page listener that writes the position directly. It also covers a recreated activity, where ViewPager restores its own page after onCreate and announces it as a page change if it differs from the current one. I see no need to save the index separately.

The new behaviour opens a possible loop, since the strip listener keeps calling setSelectedIndex and that function can now move the pager. The comparison with currentItem closes it. ViewPager updates its current item before it notifies its listeners, so when a page change comes back through the strip the two values are already equal and nothing more happens. A tap on a tab is equally safe: whichever listener reaches the pager first moves it, and the later one finds it in place.

I considered a separate function for showing a tab, with setSelectedIndex left as a plain recorder. That would keep the misleading name and leave present callers with the same fault. The signature stays as it is, so nothing that calls it has to change. The Dagger injection into AddPriceActivity is not involved either, because the new properties are private and carry their own initial values.

A test should open the screen, call setSelectedIndex(1), and check that both the pager and the inner tab report 1. It should call it with 5 and with -1 and expect pages 1 and 0. It should make a request before onCreate and find that page showing afterwards. Finally it should change the page on the pager itself and then ask for the first tab, which must bring page 0 back and settle without further page changes.

@@ -2,7 +2,8 @@
  * Screen with two swipeable price tabs. Each tab is backed by a fragment from PriceTabAdapter, and
  * both fragments receive the same shop detail. initViews injects the presenter through the order
  * Dagger component and hands it this activity as its view. onCreate inflates the layout and then
- * links the pager to the tab strip.
+ * links the pager to the tab strip. Once the tabs are built, the recorded position names the page
+ * on screen, and setSelectedIndex moves the pager as well as the record.
  */
 package com.pelvatix.order.ui.activity
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,8 +41,17 @@
         mPresenter.setView(this)
     }
 
-    // Holds the last position reported by the tab strip listener and starts at the first tab.
+    // Position of the page on screen, starting at the first tab. Until the tabs are built it holds
+    // the requested position, which initTabs then shows.
     private var selectedIndex = 0
+
+    // True once initTabs has linked the pager and the tab strip. Before that there is no pager to
+    // move, so setSelectedIndex only records the request.
+    private var tabsReady = false
+
+    // One title per tab, in page order. Kept here because setSelectedIndex needs the number of
+    // tabs even before they are built.
+    private val titles = arrayListOf("直连加价", "间连加价")
 
     // Filled from the "data" route extra when ARouter injection runs, and it may stay null. It is
     // passed unchanged to every tab fragment.
@@ -61,9 +72,6 @@
             // The version guard limits the status bar colour call to API 21 and above.
             setStatusBarColor(Color.parseColor("#5386F0"))
         }
-        val titles = ArrayList<String>()
-        titles.add("直连加价")
-        titles.add("间连加价")
         mBuyHistoryFlowTypeVp.adapter = PriceTabAdapter(supportFragmentManager, shopDetail, titles)
         // With two titles the limit is 2, which keeps both fragments alive rather than recreating
         // one on each swipe.
@@ -73,6 +81,13 @@
         // Forwards pager page changes to the inner TabLayout so its selected tab follows the
         // visible page.
         mBuyHistoryFlowTypeVp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBuyHistoryTypeTl.tabLayout))
+        // Records the position straight from the pager, so the record follows every page change
+        // without depending on the tab strip to report it.
+        mBuyHistoryFlowTypeVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedIndex = position
+            }
+        })
         mBuyHistoryTypeTl.setupWithViewPager(mBuyHistoryFlowTypeVp)
 
         for (item in titles) {
@@ -83,9 +98,25 @@
                 setSelectedIndex(position)
             }
         })
+
+        // Shows a position that was requested before the tabs existed. This has to come after the
+        // tabs are added, because the tab strip can only select a tab it already has.
+        tabsReady = true
+        setSelectedIndex(selectedIndex)
     }
 
+    // Shows the tab at index and records it. An index past either end means the nearest tab.
+    // Before the tabs are built the request is only recorded, and initTabs shows it at its end.
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        val target = index.coerceIn(0, titles.lastIndex)
+        selectedIndex = target
+        if (!tabsReady) {
+            return
+        }
+        // The pager already holds the new position when its own page change leads back here through
+        // the tab strip, so this check ends the round trip.
+        if (mBuyHistoryFlowTypeVp.currentItem != target) {
+            mBuyHistoryFlowTypeVp.currentItem = target
+        }
     }
 }
